The history screen goes blank when the server returns a successful reply with no entries. The spinner disappears and an empty list is attached, but the "empty history" text only appears when the failure status is "0008". A successful reply with a missing list hands null straight to the adapter.

Each path also sets only some of the views (spinner, list, empty text, message block, refresh button) and relies on the refresh click to clear the rest. I want every outcome to define the whole screen. An empty history should always read as empty, however the server reports it.

Today getUserHistory handles each outcome by changing only the views it cares about. With the network available, it hides refreshBtn and shows progressBar. On success it replaces listHistory with whatever getHistoryList returns, builds a new adapter and makes the spinner invisible. On failure, status "0008" shows noItem with the empty-history string. Any other status shows fragmentMessageLayout with the retry string and the refresh button. Without a network it shows the same block with the no-internet string. onClick does its own part: it shows the spinner at once and hides the message block if it is visible, and only then calls getUserHistory again.

The clear gap is the successful reply that carries no entries. Say the server answers with success and a history list of size 0. The success branch builds a HistoryAdapter over the empty list, attaches it and hides the spinner. It never touches noItem, so the user sees an empty area with no text. The same user would see the empty-history text if the server reported the situation as a failure with status "0008". Both replies mean the same thing but produce different screens.

A success whose list is null is worse. listHistory becomes null and goes into a new HistoryAdapter. The adapter probably calls size() on it when the RecyclerView asks for its item count, which would crash, though that depends on the adapter.

The second weakness is structural rather than a wrong result. The rules for which view shows in which situation are spread over four places: the network branch, the success callback, the failure callback and onClick. None of them sets the full picture. Today that mostly works out. The refresh button only appears together with the message block, and onClick hides that block before retrying, so nothing stale survives a retry. But it only works because onClick cleans up for the others. Adding the missing empty case to the success path in the same piecemeal way would add yet another partial set of visibility calls.

So I want a small set of named screen states and one method that applies a state to every view. The states are loading, content, empty, error and no internet. The method sets the spinner, the list, noItem, the message block, its text and the refresh button together. Every branch of getUserHistory then names its outcome instead of toggling views. onClick drops its own visibility handling, because calling getUserHistory already moves the screen to loading or no-internet, and either state decides whether the message block shows.

I considered separate methods such as one for the error message and one for the empty text. Each would still have to know which other views to switch off, which is the same problem in a different shape. Plain boolean fields for "has error" and "is empty" would allow combinations that mean nothing. A private nested enum with a single switch keeps every combination explicit and in one place. It is private, so nothing outside the fragment can come to depend on it.

The emptiness check in the success path covers both a null list and a list with no elements. In either case listHistory is reset to a fresh empty ArrayList and the adapter is rebuilt over it, so the RecyclerView never holds a null-backed adapter, and the screen goes to the empty state. A non-empty list goes through setAdapter as before and then to the content state. The failure path keeps its exact rule: response.getStatus().equals("0008") leads to empty, anything else to error. The texts stay R.string.empty_listHistory, R.string.try_again and R.string.no_internet. The empty state keeps the current behaviour of offering no refresh button.

I hide the list with INVISIBLE rather than GONE in every state except content. The layout may position other views, such as the banner, relative to the RecyclerView. INVISIBLE keeps its space, so switching states cannot shift the rest of the screen. Today the list is always visible, but outside the content state it is either empty or has no adapter, so making it invisible there shows nothing different. The spinner keeps its current INVISIBLE when hidden, and the refresh button keeps GONE. In the empty, content and loading states the message block is GONE. That matches what onClick did before each retry, and the block was probably hidden by default before the first load.

The spinner stays in the progressBar view, which is looked up from the root view rather than from fragmentMessageLayout. So hiding the message block in the loading state should not hide the spinner with it. onClick already hid the block and showed the spinner at the same moment, which supports this.

Some things do not change. The isAdded guards on both callbacks and on the no-network branch stay exactly where they are, so a reply arriving after the fragment has gone is still ignored. The request URL, the userId it carries and the info log are untouched, and so are checkToGetUserHistory, the ad loading and the header's account of whose history is fetched. adMob still runs after getUserHistory on refresh. MainActivity still adds the fragment with its no-argument constructor, and no public name changes.

Two examples make the difference concrete. A success reply whose history list has 0 entries currently leaves progressBar invisible, noItem untouched and an empty adapter attached, which is a blank screen. With the new lines, listHistory becomes an empty ArrayList, the adapter is rebuilt over it, and the screen shows noItem with the empty-history string, no spinner and no message block. A failure reply with status "0001" currently shows the message block with the retry string and the refresh button, and hides the spinner. With the new lines the error state does the same and also keeps noItem hidden and the list invisible. Tapping refresh with the network up then shows only the spinner, as before.

A test should pin down three things. First, a successful reply with an empty list and one with a null list both end with noItem visible and showing the empty-history text, with the refresh button gone. Second, a failure with status "0008" gives that same screen. Third, an error followed by a refresh and a non-empty success leaves the message block gone, noItem gone and the list visible with the adapter's entries. The fragment is already among the classes the trading test iterates over, so such checks would probably sit next to the existing coverage there.

Beyond the new state type and the method that applies it, the class header comment needs its sentence about the callback corrected. The comment in onClick also has to say that getUserHistory now hides the old message, because the click handler no longer touches any view itself.

@@ -2,8 +2,10 @@
  * Shows a user's trade history in a list, with a banner ad and a refresh button for failed loads.
  * Whose history is fetched depends on a stored flag: when it is set, the id comes from the
  * fragment arguments; otherwise it is the stored user id. getUserHistory calls ServerManager, and
- * its callback fills the list on success or shows an empty, retry or no-internet message on
- * failure. Refresh reruns the request and the ad load together.
+ * its callback fills the list on success, or shows the empty-history message when the list comes
+ * back empty or with status "0008", and a retry or no-internet message otherwise. Each outcome
+ * sets every view of the screen at once, so nothing from an earlier attempt stays visible.
+ * Refresh reruns the request and the ad load together.
  */
 package com.cydeno.fragment;
 
@@ -51,6 +53,15 @@
     private RelativeLayout fragmentMessageLayout;
     private AdView adView;
 
+    /**
+     * What the screen is showing. Each value fixes the visibility of the list, the spinner, the
+     * empty-history text and the message block with its refresh button.
+     */
+    private enum ViewState
+    {
+        LOADING, CONTENT, EMPTY, ERROR, NO_INTERNET
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,8 +118,7 @@
     {
         if(generalController.isNetworkAvailable())
         {
-            refreshBtn.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showState(ViewState.LOADING);
             String url = String.format("http://203.0.113.10:8080/smartTradeWS/resources/VstService/" +
                     "getUserHistory?userId=%s", userId);
             // Logs the full request URL at info level on every load and every refresh.
@@ -125,8 +135,17 @@
                         // replaces listHistory, and a new adapter is built from it.
                         UserHistory userHistory = (UserHistory) response.getDataObj();
                         listHistory = userHistory.getHistoryList();
-                        setAdapter();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        if(listHistory == null || listHistory.isEmpty())
+                        {
+                            // A successful reply without entries reads the same as status "0008".
+                            listHistory = new ArrayList<>();
+                            setAdapter();
+                            showState(ViewState.EMPTY);
+                        }else
+                        {
+                            setAdapter();
+                            showState(ViewState.CONTENT);
+                        }
                     }
                 }
 
@@ -137,17 +156,7 @@
                     {
                         // Status "0008" puts the empty-history text in noItem with no refresh
                         // button. Any other status shows the retry message with refresh.
-                        if (response.getStatus().equals("0008"))
-                        {
-                            noItem.setVisibility(View.VISIBLE);
-                            noItem.setText(getString(R.string.empty_listHistory));
-                        }else
-                        {
-                            fragmentMessageLayout.setVisibility(View.VISIBLE);
-                            fragmentMessage.setText(getString(R.string.try_again));
-                            refreshBtn.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showState(response.getStatus().equals("0008") ? ViewState.EMPTY : ViewState.ERROR);
                     }
                 }
             });
@@ -155,11 +164,38 @@
         {
             if(isAdded())
             {
+                showState(ViewState.NO_INTERNET);
+            }
+        }
+    }
+
+    private void showState(ViewState state)
+    {
+        // Every state sets all of the screen's views, so no branch relies on another to clear
+        // what an earlier attempt left visible. The list only turns invisible, keeping its space.
+        progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        recyclerViewHistory.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        switch (state)
+        {
+            case EMPTY:
+                noItem.setVisibility(View.VISIBLE);
+                noItem.setText(getString(R.string.empty_listHistory));
+                fragmentMessageLayout.setVisibility(View.GONE);
+                refreshBtn.setVisibility(View.GONE);
+                break;
+            case ERROR:
+            case NO_INTERNET:
+                noItem.setVisibility(View.GONE);
                 fragmentMessageLayout.setVisibility(View.VISIBLE);
-                fragmentMessage.setText(getString(R.string.no_internet));
+                fragmentMessage.setText(getString(state == ViewState.ERROR
+                        ? R.string.try_again : R.string.no_internet));
                 refreshBtn.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+                break;
+            default:
+                noItem.setVisibility(View.GONE);
+                fragmentMessageLayout.setVisibility(View.GONE);
+                refreshBtn.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -203,12 +239,8 @@
         switch (v.getId())
         {
             case R.id.refresh_btn:
-                // The spinner appears at once and an error message is hidden before the retry.
-                progressBar.setVisibility(View.VISIBLE);
-                if(fragmentMessageLayout.getVisibility() == View.VISIBLE)
-                {
-                    fragmentMessageLayout.setVisibility(View.GONE);
-                }
+                // getUserHistory moves the screen to its loading or no-internet state, which
+                // shows the spinner or the message and hides the earlier error before the retry.
                 getUserHistory();
                 // A retry also reloads the banner ad, posted through a new Handler as in
                 // onCreateView.
